When realtime connects, the root screen fetches the same notifications and waybill readiness two or three times over. Modals are also handled unevenly. A support panel that sits under an error or update prompt at that moment never gets its reconnect refresh, while the history search and the 20-second fallback refreshes keep running under the modal. Each connection should fetch each thing once. The history, support and fallback refreshes should wait while a modal is open and run promptly once it closes, if they are still relevant. Verification polling should carry on regardless.

Two separate coroutines collect `realtimeVm.connected`, and both react to the same transition to true. The first polls verification, searches the history on MAIN, refreshes readiness and polls notifications. The second acknowledges pushes, polls notifications, refreshes readiness, and then may repeat that last pair in its MAIN branch. Neither knows what the other has done, so the duplication comes from the structure and not from any one stray call.

The guard in the first collector does not help. `wasOnline` starts false and is only ever assigned false, so `connected && !wasOnline` is the same test as `connected`. What prevents repeated work on an unchanged value is the flow itself: its `value` is read as well as collected, so it is probably a state flow that skips equal emissions. I can drop the flag without losing any protection.

Modals are the second problem. In the second collector, `modalSurfacePausesPolling` returns early, ahead of the support check. If the panel is open under an error, `supportVm.refreshAfterReconnect()` is skipped and nothing remembers that it is owed. Closing the error does not bring it back, because only another connection emission reaches that branch. The panel may then show stale content over a healthy connection.

Meanwhile the other paths ignore the modal altogether. The first collector runs `historyVm.search()` on MAIN whatever is on top, and the fallback loop polls notifications and readiness on MAIN every 20 seconds without asking. That contradicts the predicate's own description, which says there is no point refreshing the main screen under a modal window.

I want one collector for the connection, with each immediate call made once: push acknowledgement, verification, notifications, readiness. The present comment says outright that notifications and readiness are meant to run on every connection even under a modal, so I keep that promise and only remove the repeats. The `hasCompletedDocumentFlow` branch then has nothing left to do, since it only repeats two calls that have already happened for that connection.

What remains, the history search and the support refresh, has to be able to wait. The obvious way is to suspend inside the collector until the modal closes, but that is wrong here. While the collector is suspended, a drop followed by a fresh connection could be conflated away, and the acknowledgement for that connection would be lost. `collectLatest` has the opposite fault: a drop would cancel whatever immediate call happened to be in flight. So the waiting belongs in its own coroutine, and the collector merely leaves a request.

`UncoveredRefresh` holds a conflated channel, the shared state and the work to perform. Its loop takes a request, waits on `snapshotFlow` until the modal predicate is false, discards any request that arrived during the wait, and runs the work once. The discard matters: the first request has already left the channel when the wait begins, so a second could sit in the buffer and cause an extra run straight after the modal closes. With no modal open, the predicate is false on the first reading and the work goes ahead without any added delay.

The fallback loop uses the same mechanism with its own instance. Suspending the loop itself would be shorter, but it would also stop `pollVerificationStatus()` for as long as a prompt stays up, and the status may well matter to what the user sees next. The loop therefore keeps its 20-second rhythm and its verification call, and only the MAIN part becomes a request. If at least one tick passes under the modal, the refresh follows as soon as the modal closes, not at the next tick.

A request can go stale while it waits, so each piece of work checks the world again when it finally runs. If the link has dropped by then, the reconnect refresh does nothing, because the next connection asks for it again. If the link has come back, the fallback refresh does nothing, because the connection handler already polls notifications and readiness itself. The screen is also read at that moment, so when the modal is a logout in progress and the user ends up somewhere other than MAIN, no search is sent.

Take a connection on MAIN with `hasCompletedDocumentFlow` true, no modal and support closed. Today notifications are polled three times and readiness is refreshed three times, with one history search; under the new code each of the three happens once. Now take the same screen with `error` set and the support panel open. Today there are two polls, two readiness refreshes and a search behind the error, and the support refresh never happens for that connection. Afterwards there is one poll and one readiness refresh at once, then one support refresh and one search when the error is dismissed, provided realtime is still connected.

For the fallback, suppose realtime is down on MAIN, an update prompt opens just after a tick and closes 50 seconds later, and the calls themselves take negligible time. Today the ticks at 20 and 40 seconds each refresh notifications and readiness under the prompt. With the change neither does; the two requests collapse into a single refresh at 50 seconds, and the tick at 60 carries on as usual. Verification is polled at 20, 40 and 60 seconds either way.

Some of this is visible in ordering. The history search now starts after the notification and readiness calls, from a different coroutine, where today it precedes them in the first collector. I see no dependency between them in these lines. When support is open on MAIN with no modal, both the support refresh and the search still run, as they do now across the two collectors. `modalSurfacePausesPolling` keeps its signature and its condition; only its description grows to say that the waiting refreshes resume on closing.

Tests should count calls for one connection with and without a modal, and for a modal that closes after several fallback ticks, expecting exactly one deferred run. They should also cover a link that drops before the modal closes, expecting no support refresh until the next connection, and a link that returns under the modal, expecting no extra fallback poll on closing. Since the wait relies on Compose snapshots, a plain coroutine test probably has to send apply notifications after changing the state, otherwise the waiting coroutine is never told that the modal has gone.

@@ -3,13 +3,17 @@
  * startup checks, it launches child coroutines that forward service-message requests, start
  * realtime and react to each connection-state emission, then polls every 20 seconds while realtime
  * is down. Branches read the shared AuthUiState when they run, so screen and modal changes apply
- * without a restart; the function returns only through cancellation.
+ * without a restart. History, support and fallback refreshes wait while a modal is open and run
+ * once it closes. The function returns only through cancellation.
  */
 package ru.torreza.blackgroup.greeenway.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torreza.blackgroup.greeenway.ui.auth.AppScreen
 import ru.torreza.blackgroup.greeenway.ui.auth.AuthUiState
@@ -49,22 +53,18 @@
     // This is launched separately so that, if ensureStarted suspends, the collectors below still
     // start.
     launch { realtimeVm.ensureStarted() }
-    launch {
-        var wasOnline = false
-        realtimeVm.connected.collect { connected ->
-            if (connected && !wasOnline) {
-                viewModel.pollVerificationStatus()
-                if (state.value.screen == AppScreen.MAIN) {
-                    historyVm.search()
-                }
-                waybillVm.refreshReadiness()
-                notificationsVm.poll()
+    val reconnectRefresh = UncoveredRefresh(state) {
+        // If the connection dropped during the wait, the next one requests this refresh again.
+        if (realtimeVm.connected.value) {
+            if (supportVm.state.value.isOpen) {
+                supportVm.refreshAfterReconnect()
             }
-            if (!connected) {
-                wasOnline = false
+            if (state.value.screen == AppScreen.MAIN) {
+                historyVm.search()
             }
         }
     }
+    launch { reconnectRefresh.processRequests() }
     launch {
         // This is true while a sync carrying the reset callback is outstanding; connections during
         // that time sync without a callback.
@@ -79,27 +79,25 @@
                 } else {
                     viewModel.syncNotificationPosture(force = true)
                 }
-                // These calls run on every connection, even while a modal is open.
+                // These calls run once on every connection, even while a modal is open.
                 viewModel.ackDeliveredPushesNow("realtime_connected")
+                viewModel.pollVerificationStatus()
                 notificationsVm.poll()
                 waybillVm.refreshReadiness()
-                // An open modal stops here and skips the support and MAIN refreshes below.
-                if (modalSurfacePausesPolling(state.value)) {
-                    return@collect
-                }
-                // An open support panel gets its own reconnect refresh and also skips the MAIN
-                // block.
-                if (supportVm.state.value.isOpen) {
-                    supportVm.refreshAfterReconnect()
-                    return@collect
-                }
-                if (state.value.screen == AppScreen.MAIN && state.value.hasCompletedDocumentFlow) {
-                    notificationsVm.poll()
-                    waybillVm.refreshReadiness()
-                }
+                // The support and history refreshes wait for an open modal in their own coroutine,
+                // so this collector keeps seeing connection changes.
+                reconnectRefresh.request()
             }
         }
     }
+    val fallbackRefresh = UncoveredRefresh(state) {
+        // A connection made during the wait has already refreshed both of these.
+        if (!realtimeVm.connected.value && state.value.screen == AppScreen.MAIN) {
+            notificationsVm.poll()
+            waybillVm.refreshReadiness()
+        }
+    }
+    launch { fallbackRefresh.processRequests() }
     // Fallback polling while the realtime connection is down
     while (true) {
         // The delay also ends this endless loop when the scope is cancelled.
@@ -107,14 +105,36 @@
         // The current connection value is checked, so polling is skipped while realtime is up.
         if (!realtimeVm.connected.value) {
             viewModel.pollVerificationStatus()
-            if (state.value.screen == AppScreen.MAIN) {
-                notificationsVm.poll()
-                waybillVm.refreshReadiness()
-            }
+            // Verification is polled on every tick; only the MAIN refresh waits for a modal.
+            fallbackRefresh.request()
         }
     }
 }
 
-/** Открыто модальное окно (ошибка, обновление, выход): обновлять главный экран под ним незачем. */
+/**
+ * Открыто модальное окно (ошибка, обновление, выход): обновлять главный экран под ним незачем.
+ * Отложенные обновления выполняются после его закрытия.
+ */
 fun modalSurfacePausesPolling(state: AuthUiState): Boolean =
     state.loggingOut || state.error != null || state.updatePrompt != null
+
+/** Обновление, которое ждёт закрытия модального окна; запросы за время ожидания сливаются в один. */
+private class UncoveredRefresh(
+    private val state: State<AuthUiState>,
+    private val refresh: suspend () -> Unit,
+) {
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
+    fun request() {
+        requests.trySend(Unit)
+    }
+
+    suspend fun processRequests() {
+        for (ignored in requests) {
+            snapshotFlow { modalSurfacePausesPolling(state.value) }.first { covered -> !covered }
+            // A request made during the wait is served by this same refresh.
+            requests.tryReceive()
+            refresh()
+        }
+    }
+}
